A file-backed database says nothing about its schema version, and a missing migration only shows up when an old install fails to open. When the database is built, log the schema version and warn about every older version that cannot be migrated to it, without changing how it opens.

The schema version is a bare 3 in the `@Database` annotation, and the class body around `hiddenCategoryDao()` is only abstract accessors, so nothing here reports what the app is running with. The migrations are probably registered where `DbModule` builds the database. If someone raises the version and forgets one there, a fresh install works and only a device holding an older file runs into trouble, with nothing in the log beforehand.

Room calls `init` on the database once it is built and hands it the configuration, including the migration container. Overriding that here catches the gap on any machine, whatever file it holds. A `RoomDatabase.Callback` would be the more usual hook, but it has to be registered by the builder, and it reports on one file's actual open rather than on the versions that lack a path. I call `super.init` first so that the container is complete, then ask it for a path from each older version. The version needs a name, `SCHEMA_VERSION`, so the annotation and the check cannot drift apart; its value stays 3, so the schema itself is untouched.

With migrations 1 to 2 and 2 to 3 registered, the log today is silent; afterwards it has one info line naming version 3 and no warning. With only 2 to 3 registered, it is also silent today; afterwards there is a warning for version 1 and none for version 2. Nothing is thrown in either case, so Room still decides what happens on open.

An in-memory database has no name and no old file to migrate, so it returns before logging; otherwise tests that build one without migrations would produce false warnings. A test should build a named database with one migration missing and expect exactly that warning, then with both and expect none. I still have to check that the Room version in use exposes `findMigrationPath` without a deprecation notice.

@@ -6,7 +6,9 @@
  */
 package com.lornerel.data.db
 
+import android.util.Log
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.lornerel.data.dao.CategoryOrderDao
@@ -45,7 +47,7 @@
         CategoryOrderEntity::class,
         HiddenCategoryEntity::class
     ],
-    version = 3,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = true
 )
 /**
@@ -65,4 +67,24 @@
     abstract fun programDao(): ProgramDao
     abstract fun categoryOrderDao(): CategoryOrderDao
     abstract fun hiddenCategoryDao(): HiddenCategoryDao
+
+    /**
+     * Logs the schema version and warns about each older version with no migration path to it.
+     * In-memory databases have no name and no old file to migrate, so they are skipped.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        val name = configuration.name ?: return
+        Log.i(TAG, "Database $name built at schema version $SCHEMA_VERSION")
+        for (from in 1 until SCHEMA_VERSION) {
+            if (configuration.migrationContainer.findMigrationPath(from, SCHEMA_VERSION) == null) {
+                Log.w(TAG, "Database $name has no migration path from version $from to $SCHEMA_VERSION")
+            }
+        }
+    }
+
+    companion object {
+        const val SCHEMA_VERSION = 3
+        private const val TAG = "AppDatabase"
+    }
 }
